The verification screen loses track of which section is showing. Back undoes a drawer switch, but the activity still believes the section it switched to is visible. The next drawer selection then hides the wrong fragment, and two sections can end up stacked in the container. A section that is shown again also keeps the previous section's toolbar title. After a rotation the remembered section is forgotten, so the next switch hides nothing.

The visible section, the toolbar title and the activity's own record of them should agree after drawer selections, Back presses and recreation alike.

Sections are shown and hidden rather than replaced. Each one is tagged "pay_" plus its one-based drawer number. lastFragment holds the number of the section believed to be on screen. On every selection the activity looks up "pay_"+lastFragment and queues a hide for it. It then adds the new fragment, or shows the existing one and puts that transaction on the back stack. onResume looks the same tag up again and shows it.

The first gap comes from the back stack. A transaction that hides the old section and shows an existing one is recorded as one back-stack entry. Back reverses both operations: the section that was shown is hidden again and the one that was hidden comes back. Nothing updates lastFragment when that happens. Take this sequence. pay_1 is added with lastFragment 1. Selecting position 1 adds pay_2, hides pay_1 and sets lastFragment to 2. Selecting position 0 finds pay_1, hides pay_2, shows pay_1 and sets lastFragment to 1. Back now hides pay_1 and shows pay_2, but lastFragment is still 1. If the user then picks position 0 again, the transaction hides pay_1, which is already hidden, and shows pay_1. pay_2 is never hidden, so both fragments are visible in the container at once.

The second gap is the title. After onCreate sets it from getTitle(), mTitle only changes in onSectionAttached. VerifyFragment calls that when it is attached, probably from its attach callback, so it runs once, when a fragment is first added. Showing an existing fragment attaches nothing. In the same sequence, after the switch back to pay_1, the toolbar still shows the pay_title_section6 title chosen when pay_2 appeared.

The third gap is recreation. lastFragment is a plain field and starts at 0. The FragmentManager restores the pay_ fragments with their hidden flags, but the activity forgets which one is visible. After a rotation, onResume looks up "pay_0", finds nothing and commits nothing. The next selection likewise looks up "pay_0" and hides nothing, so the section that was visible stays visible under the new one. mTitle is also rebuilt from getTitle() in onCreate, which discards the section title.

The fix has three parts. First, whenever the back stack changes, the activity works out which section is really on screen and adopts its number and title. Second, every drawer selection refreshes the title, not just first attachment. Third, lastFragment and the title are saved in onSaveInstanceState and read back in onCreate.

To find the visible section I need to know which numbers exist. I do not want to loop over a guessed range: the default branch of the switch creates a VerifyFragment for any number, so the drawer may have more than two entries. I also do not want to depend on the support library's list of all fragments, which is not a clearly public API in every version. So I keep an ArrayList<Integer> of the numbers added so far, filled in the branch that adds a new fragment and saved with putIntegerArrayList. Popping the first add of pay_2 removes that fragment, so a number in the list can outlive its fragment. Every lookup therefore checks for null and for isAdded(). When the same number is added again later, the duplicate check keeps the list clean.

The back-stack listener is registered on the support FragmentManager in onCreate. It first checks whether the fragment for lastFragment is still added and not hidden. If so, nothing has moved and it returns. This is the usual case, because the listener also fires for the activity's own back-stack commits. Otherwise it takes the first remembered section that is added and not hidden, stores its number in lastFragment and refreshes the title. If none is visible, lastFragment becomes 0, as at start-up, and onResume's lookup then finds nothing, exactly as today. In the example above, after Back the listener sees that pay_1 is hidden and pay_2 is visible, and sets lastFragment to 2. The following selection of position 0 then hides pay_2 and shows pay_1, leaving one visible section.

Selecting the visible item again still works as before. The hide and the show target the same fragment, it ends visible, and the listener returns early.

The title refresh calls onSectionAttached(lastFragment) and then, if possible, restoreActionBar. onSectionAttached keeps its current mapping: 1 and 2 pick section titles, and any other number leaves mTitle alone. Timing needs care. The drawer fragment comes from the layout, so it probably reports its selection during setContentView on first launch, or during super.onCreate after recreation. Either way the ButterKnife views and the support action bar may not exist yet. The refresh therefore only writes into the toolbar when toolbarTitle and getSupportActionBar() are both non-null. It also skips the write while the drawer is open, matching onCreateOptionsMenu, which leaves the bar to the drawer in that state. mTitle is still updated in those cases. For the early case, onCreate must stop overwriting mTitle with getTitle() and only fall back to it when mTitle is still null. mToolbar.setTitle(mTitle) then shows the section title.

The same timing is why saved state is read before super.onCreate rather than after. If the drawer re-reports its selection while the fragment manager is restoring, it must already see the restored lastFragment. Otherwise the hide lookup builds "pay_0" and the old section stays visible. Reading a Bundle before calling the superclass is harmless. addedSections is initialised at its declaration, so it is never null during those early calls. onSaveInstanceState is declared public, like onResume and onActivityResult in this class. That is a legal widening of Activity's protected method and still works if BaseActivity already widened it.

onResume keeps its lookup and its logging, and it still commits nothing when no fragment carries the tag. When it does find one, it now hides every other remembered section in the same transaction before showing it. That guards against a section left visible by earlier drift. I keep these hides in onResume only, not in the drawer transaction. Back would reverse every hide recorded in a back-stack entry, so extra hides there would bring several sections back at once. The onResume transaction is not on the back stack, so that cannot happen. It also refreshes the title so it matches what was just shown.

The "pay_" prefix now appears in three more lookups, so I give it one named constant and a small helper that builds the tag. Existing tags do not change: drawer position 0 still gives "pay_1". The three state keys are private and new, so no stored format that anything else reads is affected. Callers are untouched. MainActivity only starts this activity, and VerifyFragment only calls onSectionAttached, whose signature and behaviour stay the same. The class comment needs to say that lastFragment now follows the back stack and survives recreation, and that selections and back-stack changes refresh the title.

Tests should cover four things. First, the select-1, select-0, Back, select-0 sequence must leave exactly one unhidden pay_ fragment, and lastFragment must be 2 straight after Back. Second, switching back to an existing pay_1 must set the title to pay_title_section5. Third, recreating the activity while pay_2 is visible must keep lastFragment at 2 and keep pay_1 hidden after onResume. Fourth, popping the first add of pay_2 must bring lastFragment back to 1 without a null-pointer failure on the removed fragment.

@@ -3,8 +3,10 @@
  * container. onActivityResult forwards a scanned code to sendVerifyRequest, and a successful reply
  * opens OrderConfirmActivity with the returned VerifyOrder. Fragments are tagged "pay_" plus the
  * one-based drawer position and are hidden and shown rather than replaced. lastFragment holds the
- * number of the visible one so that onResume can show it again. The toolbar title comes from
- * mTitle, which onSectionAttached sets and restoreActionBar writes into the custom title view.
+ * number of the visible one so that onResume can show it again; it follows the back stack when Back
+ * undoes a switch, and it is saved across recreation together with the toolbar title. The toolbar
+ * title comes from mTitle, which onSectionAttached sets and restoreActionBar writes into the custom
+ * title view; every drawer selection and every back-stack change refreshes it.
  */
 package com.ixtezo.pospal.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -44,6 +48,26 @@
 	 */
 	private int lastFragment = 0;
 	
+	/**
+	 * One-based numbers of every section fragment added to the container so far. Back can pop the
+	 * add of a fragment, so a number here may have no fragment behind it any more.
+	 */
+	private ArrayList<Integer> addedSections = new ArrayList<Integer>();
+	
+	/**
+	 * Saved-state keys for lastFragment, addedSections and mTitle.
+	 */
+	private static final String STATE_LAST_FRAGMENT = "verify_last_fragment";
+	
+	private static final String STATE_ADDED_SECTIONS = "verify_added_sections";
+	
+	private static final String STATE_TITLE = "verify_title";
+	
+	/**
+	 * Prefix of every section fragment tag; the one-based section number follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "pay_";
+	
 	private VerifyNavigationDrawerFragment mNavigationDrawerFragment;
 	
 	private CharSequence mTitle;
@@ -71,6 +95,16 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved section has to be back before super.onCreate, because the drawer fragment is
+        // restored there and may report its selection straight away.
+        if (null != savedInstanceState) {
+        	lastFragment = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+        	ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ADDED_SECTIONS);
+        	if (null != saved) {
+        		addedSections = saved;
+        	}
+        	mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
         // Injection must come before setSupportActionBar, because mToolbar stays null until
@@ -78,7 +112,10 @@
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
         mNavigationDrawerFragment = (VerifyNavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.verify_navigation_drawer);
-        mTitle = getTitle();
+        // A title restored from saved state or set by an early drawer selection is kept.
+        if (null == mTitle) {
+        	mTitle = getTitle();
+        }
         mToolbar.setTitle(mTitle);
         
         appAction = new AppActionImpl(this);
@@ -86,6 +123,16 @@
         // The drawer fragment was found in the layout set above, so this relies on setContentView
         // having run; it is given the toolbar and the drawer layout to attach to.
         mNavigationDrawerFragment.setUp(R.id.verify_navigation_drawer, mToolbar,(DrawerLayout) findViewById(R.id.verify_drawer_layout));
+        
+        // Back undoes a switch without telling the activity, so the visible section is looked up
+        // again whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				syncVisibleSection();
+			}
+		});
     }
 	
 	@Override
@@ -93,12 +140,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f = null;
         // Tags are one-based: drawer position 0 gives "pay_1" and position 1 gives "pay_2".
-        String tag = "pay_"+(position+1);
+        String tag = tagFor(position+1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
     	f = fragmentManager.findFragmentByTag(tag);
     	// The hide is queued before any show. If the visible item is selected again, lastF and f
     	// are the same fragment and it still ends up visible after commit.
-    	Fragment lastF = fragmentManager.findFragmentByTag("pay_"+lastFragment);
+    	Fragment lastF = fragmentManager.findFragmentByTag(tagFor(lastFragment));
     	if (null != lastF) {
     		transaction.hide(lastF);
     	}
@@ -123,6 +170,7 @@
 	            lastFragment = position+1;
 	        	break;
 	        }
+	        rememberSection(lastFragment);
     	} else {
     		// A fragment already added is reused by showing it, which keeps its state. This show
     		// goes on the back stack, so Back undoes it.
@@ -131,6 +179,9 @@
     		lastFragment = position+1;
     	}
         transaction.commit();
+        // onSectionAttached runs only when a fragment is first attached, so a section shown again
+        // would otherwise keep the previous section's title.
+        refreshTitle();
     }
 
     @Override
@@ -163,13 +214,26 @@
     public void onResume() {
         super.onResume();
         Log.d("ixtezo", "VerifyActivity onResume");
-        // Shows again the fragment recorded in lastFragment. If no fragment carries that tag, no
+        // Shows again the fragment recorded in lastFragment and hides every other section, so no
+        // second section stays on screen beneath it. If no fragment carries that tag, no
         // transaction is committed.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("pay_"+lastFragment);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tagFor(lastFragment));
         Log.d("ixtezo", "VerifyActivity onResume " +lastFragment +" " + (null==f));
         if (null != f) {
-        	getSupportFragmentManager().beginTransaction().show(f).commit();
-        }
+        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        	hideOtherSections(transaction, lastFragment);
+        	transaction.show(f).commit();
+        	refreshTitle();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the visible section and its title survive recreation.
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
+        outState.putIntegerArrayList(STATE_ADDED_SECTIONS, addedSections);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -240,5 +304,80 @@
 			}
 		});
     }
+    
+    /**
+     * Tag of the section fragment with the given one-based number.
+     */
+    private String tagFor(int number) {
+    	return FRAGMENT_TAG_PREFIX + number;
+    }
+    
+    /**
+     * Records that a section fragment has been added, once per number.
+     */
+    private void rememberSection(int number) {
+    	if (!addedSections.contains(number)) {
+    		addedSections.add(number);
+    	}
+    }
+    
+    /**
+     * Queues a hide for every remembered section except the given one. The caller decides whether
+     * the transaction goes on the back stack.
+     */
+    private void hideOtherSections(FragmentTransaction transaction, int keep) {
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	for (Integer number : addedSections) {
+    		if (number.intValue() == keep) {
+    			continue;
+    		}
+    		Fragment other = fragmentManager.findFragmentByTag(tagFor(number));
+    		if (null != other && other.isAdded() && !other.isHidden()) {
+    			transaction.hide(other);
+    		}
+    	}
+    }
+    
+    /**
+     * Back reverses a show together with the hide queued in the same transaction, so the section on
+     * screen may no longer be lastFragment. This finds the one really visible and takes its number
+     * and title; when none is visible, lastFragment goes back to 0.
+     */
+    private void syncVisibleSection() {
+    	FragmentManager fragmentManager = getSupportFragmentManager();
+    	Fragment current = fragmentManager.findFragmentByTag(tagFor(lastFragment));
+    	if (null != current && current.isAdded() && !current.isHidden()) {
+    		return;
+    	}
+    	int visible = 0;
+    	for (Integer number : addedSections) {
+    		Fragment f = fragmentManager.findFragmentByTag(tagFor(number));
+    		if (null != f && f.isAdded() && !f.isHidden()) {
+    			visible = number.intValue();
+    			break;
+    		}
+    	}
+    	Log.d("ixtezo", "VerifyActivity back stack changed " + lastFragment + " -> " + visible);
+    	lastFragment = visible;
+    	if (0 != visible) {
+    		refreshTitle();
+    	}
+    }
+    
+    /**
+     * Takes the title of the section in lastFragment and writes it into the toolbar. Before the
+     * views are injected, or while the drawer is open, only mTitle changes; onCreate or the next
+     * restoreActionBar then shows it.
+     */
+    private void refreshTitle() {
+    	onSectionAttached(lastFragment);
+    	if (null == toolbarTitle || null == getSupportActionBar()) {
+    		return;
+    	}
+    	if (null != mNavigationDrawerFragment && mNavigationDrawerFragment.isDrawerOpen()) {
+    		return;
+    	}
+    	restoreActionBar();
+    }
 
 }
